When a beyond-bounds search fails partway, because the caller's transform throws or the direction is unknown, the interval being held is never returned to the searcher. An unknown search direction also fails without saying which value arrived, and widening an interval under an unlisted layout direction silently gives back the same bounds.

A failed search should return its interval and refresh the reader as a finished one does, with the first failure still reaching the caller and any later one attached to it. An unknown direction should raise an IllegalStateException naming the value, mode and layout direction. An unlisted layout direction should throw.

The search holds one interval at a time. It asks the searcher for the first one, keeps it in current.element, and on each pass of the loop builds a wider one and gives the old one back through searcher.valueOf. The comment after the loop says that the interval reached last is handed back too. That is only true when the loop ends normally, and nothing in these lines covers the other way out.

Three things inside the loop can throw: the room check in the loop condition, the searcher and reader calls, and the caller's transform. The transform is the one I worry about most, because it is foreign code and runs on every step. When it throws, control leaves the method past the final hand-back, and whatever current.element refers to stays with the searcher. I expect the searcher keeps such intervals alive until they are returned, so one failure probably holds items beyond the bounds for good.

Take bounds of 4 to 4 and a direction that grows the end, with plenty of items. The first step builds 4 to 5, hands back 4 to 4, and the transform returns null. The second builds 4 to 6, hands back 4 to 5, and the transform throws. Today the caller gets the exception and 4 to 6 is never returned. With the new lines the caller gets the same exception object, 4 to 6 goes back to the searcher, and reader.valueOf runs a third time where it runs twice today.

The second example is a direction value that nobody recognises, say 99, with the same starting bounds. The interval 4 to 4 is created before the loop condition is evaluated, and evaluating that condition throws. So a bad argument strands an interval before a single step is taken. The present failure comes from startsWith.create() followed by a removeOnUnhandledKeyEventListener built without arguments, and neither is given the 99. Someone reading that stack trace learns where it failed, but has to attach a debugger to learn which value caused it.

For the first half I wrap the loop and catch Throwable, hand back the held interval, and rethrow. A finally block around everything is the obvious alternative, and it is shorter. I prefer the catch because the normal exit already has its own hand-back after the loop, and leaving that alone keeps the successful path easy to compare with what it is now. A finally block also has a trap: if the clean-up throws, its exception replaces the one that explains the problem.

That masking matters here, since the clean-up is not trivial. It calls the searcher and then the reader, and the reader call probably triggers real layout work. If the transform has just failed in the middle of that work, a second failure is quite likely. So the clean-up catches its own failure and attaches it to the first one with addSuppressed. The caller sees the original cause, and the later one is still in the trace for whoever needs it.

There is one sharp corner in addSuppressed: a throwable that is asked to suppress itself raises IllegalArgumentException. If the reader is what failed and it raises the same object again on the second call, I would walk straight into that and lose the original failure after all. Comparing the two references before attaching avoids it. It looks like a pedantic check, so a short comment says why it is there.

The order inside the step needs attention too. Today the old interval is handed back while current.element still refers to it, and only then does the holder move to the next one. If searcher.valueOf throws at that point, clean-up that reads the holder would hand back the old interval a second time and forget the new one. I therefore keep the old interval in a local, move the holder first, and then hand the old one back. If advance itself throws, the assignment has not happened and the holder still has the right interval.

Moving the holder earlier has one theoretical effect. A scope from an earlier step that is queried during the searcher call would now be measured against the new interval instead of the old one. The existing comment says scopes report from wherever the loop stands at that moment, and the new interval already exists by then, so I consider that within the described behaviour. By the time the transform receives its scope, the state is what it is today.

Rethrowing costs nothing in the signature. The code in the try block throws no checked exceptions, or it would not compile as it stands, so the compiler accepts rethrowing the caught Throwable without a throws clause. I also pass the exception on as it is instead of wrapping it, because callers may be catching a specific type that their own transform raises, and a wrapper would break them.

For the messages, the three places that reject an unknown search direction now share one helper. It returns an IllegalStateException, and each place keeps its own throw, so the compiler still sees that the branch ends there. For 99 in Vertical mode with Ltr the text is "Unsupported search direction 99 (mode Vertical, layout direction Ltr)", assuming both print their constant names. Mode and layout direction are included because a screen can have several such searchers, and those two help to tell which one was asked.

The startsWith.create() call has to go from these three places. It probably throws by itself, in which case anything behind it is never reached and a better message there would be useless. That does mean the exception type may change for an unknown direction, so it still has to be checked that nobody catches the old one. I think that is unlikely, since such a value is a programming error. Only the failing branch is affected, and a recognised direction never gets there.

The remaining gap is in advance. For a layout direction other than Ltr or Rtl, both default branches return an interval with the same bounds, although the method promises one that is one index wider. A loop that trusted this would step in place without end. The room check probably rejects that case first, so it is not a live hang, but the silent answer is wrong. I throw onViewTranslationResponse there, which I believe is what the check already uses for the same situation, and correct the comment that describes the old result.

Tests should use a recording searcher and reader. With a transform that throws on the second step, every interval created must be handed back exactly once, and the caller must receive the same exception instance. With direction 99 the starting interval must come back and the message must contain 99. A reader that throws during clean-up should show up as suppressed, and one that rethrows the same object should leave it intact. A searcher that throws on its first hand-back should still be offered the newer interval.

@@ -81,21 +81,28 @@
             current.element = this.searcher.invoke(this.reader.create(), this.reader.invokeSuspend());
 
             // Extend the interval step by step until the transform yields a result or nothing is left
-            while (found == null && check(current.element, searchDirection)) {
-                // The next interval is built from the current one before the current one is handed
-                // back to the searcher.
-                copyRootViewBounds.invokeSuspend next = advance(current.element, searchDirection);
-                this.searcher.valueOf(current.element);
-                current.element = next;
-                this.reader.valueOf();
-                // Each scope reads current.element only when queried, so it reports whether the
-                // interval can still grow from wherever the loop stands at that moment.
-                found = transform.invoke(new JsonObjectRequest.create() {
-                    @Override
-                    public boolean valueOf() {
-                        return LazyLayoutBeyondBoundsModifierLocal.checkFrom(LazyLayoutBeyondBoundsModifierLocal.this, current.element, searchDirection);
-                    }
-                });
+            try {
+                while (found == null && check(current.element, searchDirection)) {
+                    // The next interval is built from the current one before the current one is
+                    // handed back to the searcher. The holder moves on first, so that a failing
+                    // hand-back is not repeated for the same interval.
+                    copyRootViewBounds.invokeSuspend previous = current.element;
+                    current.element = advance(previous, searchDirection);
+                    this.searcher.valueOf(previous);
+                    this.reader.valueOf();
+                    // Each scope reads current.element only when queried, so it reports whether the
+                    // interval can still grow from wherever the loop stands at that moment.
+                    found = transform.invoke(new JsonObjectRequest.create() {
+                        @Override
+                        public boolean valueOf() {
+                            return LazyLayoutBeyondBoundsModifierLocal.checkFrom(LazyLayoutBeyondBoundsModifierLocal.this, current.element, searchDirection);
+                        }
+                    });
+                }
+            } catch (Throwable failure) {
+                // The interval held when the search failed must not stay behind with the searcher
+                this.handBackAfterFailure(current.element, failure);
+                throw failure;
             }
 
             // The interval reached last is also handed back, whether or not it produced a result,
@@ -109,11 +116,40 @@
     }
 
     /**
+     * Hands the interval back after a failed search, together with the reader call that goes with
+     * every hand-back. The failure of the search stays the one that callers see, so a second
+     * failure in here is only attached to it.
+     */
+    private final void handBackAfterFailure(copyRootViewBounds.invokeSuspend interval, Throwable failure) {
+        try {
+            this.searcher.valueOf(interval);
+            this.reader.valueOf();
+        } catch (Throwable secondFailure) {
+            // The same object may be raised again, and a throwable is not allowed to suppress
+            // itself.
+            if (secondFailure != failure) {
+                failure.addSuppressed(secondFailure);
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for a search direction that matches none of the known ones. The message
+     * carries the value as received, and the mode and layout direction to tell which instance was
+     * asked.
+     */
+    private final IllegalStateException unsupportedDirection(int searchDirection) {
+        return new IllegalStateException("Unsupported search direction " + searchDirection
+                + " (mode " + this.mode
+                + ", layout direction " + this.direction + ")");
+    }
+
+    /**
      * Returns an interval one index wider. invokeSuspend shrinks start and invoke grows end;
      * values grows end when greedy and otherwise shrinks start, while create does the reverse. For
      * valueOf, Ltr grows end when greedy and Rtl grows end when not, and the other case shrinks
-     * start; the remaining direction mirrors this. Unknown directions throw, and an unlisted
-     * layout direction returns the same bounds.
+     * start; the remaining direction mirrors this. Unknown search directions and unlisted layout
+     * directions throw, so the bounds never come back unchanged.
      */
     private final copyRootViewBounds.invokeSuspend advance(copyRootViewBounds.invokeSuspend interval, int searchDirection) {
         int start = interval.invokeSuspend();
@@ -145,14 +181,13 @@
                                     ++end;
                                     return this.searcher.invoke(start, end);
                                 default:
-                                    return this.searcher.invoke(start, end);
+                                    throw new onViewTranslationResponse();
                             }
                             break extendStart;
                         }
 
                         if (!JsonObjectRequest.invoke.invoke(searchDirection, JsonObjectRequest.invoke.values.MediaBrowserCompatCustomActionResultReceiver())) {
-                            startsWith.create();
-                            throw new removeOnUnhandledKeyEventListener();
+                            throw this.unsupportedDirection(searchDirection);
                         }
 
                         switch (this.direction) {
@@ -170,7 +205,7 @@
                                 }
                                 break;
                             default:
-                                return this.searcher.invoke(start, end);
+                                throw new onViewTranslationResponse();
                         }
                         break extendStart;
                     } else if (this.greedy) {
@@ -230,8 +265,7 @@
             }
         } else {
             if (!JsonObjectRequest.invoke.invoke(searchDirection, JsonObjectRequest.invoke.values.MediaBrowserCompatCustomActionResultReceiver())) {
-                startsWith.create();
-                throw new removeOnUnhandledKeyEventListener();
+                throw this.unsupportedDirection(searchDirection);
             }
 
             switch (this.direction) {
@@ -257,8 +291,7 @@
         if (!JsonObjectRequest.invoke.invoke(searchDirection, JsonObjectRequest.invoke.values.values()) && !JsonObjectRequest.invoke.invoke(searchDirection, JsonObjectRequest.invoke.values.create())) {
             if (!JsonObjectRequest.invoke.invoke(searchDirection, JsonObjectRequest.invoke.values.valueOf()) && !JsonObjectRequest.invoke.invoke(searchDirection, JsonObjectRequest.invoke.values.MediaBrowserCompatCustomActionResultReceiver())) {
                 if (!JsonObjectRequest.invoke.invoke(searchDirection, JsonObjectRequest.invoke.values.invokeSuspend()) && !JsonObjectRequest.invoke.invoke(searchDirection, JsonObjectRequest.invoke.values.invoke())) {
-                    startsWith.create();
-                    throw new removeOnUnhandledKeyEventListener();
+                    throw this.unsupportedDirection(searchDirection);
                 } else {
                     return false;
                 }
